On the carport screen, a stat row for an owned car that can still be upgraded shows the next level's value only as a number, which takes turns with the current one. The bar shows the current value alone, so a player cannot see how far an upgrade would move it. The row should also show, faintly and steadily, how far the bar would reach at the next level. This should follow each upgrade, appear when a locked car opens, and disappear at the last level. The numbers and the main bar should stay as they are.

The row says two things about a stat: a number and a bar. For an owned car below its last level the number already has a preview, a second label that cross-fades with the current one. The bar has nothing like it. It is clipped once, from targetValue over maxValue, and that is all the player gets. The bar is the part that shows proportion, so it is the natural place to show what an upgrade buys.

The simplest honest picture is a second copy of the fill image behind the main one, drawn faintly and clipped to the next level's total. The main fill covers the shared part, so only the gain stands out as a pale strip at its right end. I need no new artwork, because UI/carport_lvtiao.png already has the right shape. CarportScreen builds three rows, each clipping a sprite of this same image, so a clip most likely belongs to the sprite and not to the cached bitmap.

I could put the strip inside sumGroup, next to the label and arrow, so that it would vanish with them. I decide against that. sumGroup sits at the number's position and is added after the fill, so the strip would need its offset undone and would probably be painted over the main fill. It would also blink with the label loop, while a bar extension is easier to read when it holds still. Making the sprite in reset, between the background and barFill, gives it the right place in the child order from the start.

That means the sprite exists for every car, including locked ones and those at the last level. It therefore starts at alpha 0, the same way sumGroup is hidden before its loop begins. updateWorldY, which builds the preview label, is where it becomes visible, at 0.4. I clip it before raising the alpha, so the full-width image never shows. Because updateWorldX only forwards to updateWorldY, a car that opens while the screen is up gets the strip without any new call from CarportScreen.

The next level's total is worked out in two places now: once while building the label in updateWorldY and once in show. Both use the same arithmetic. Types 0 and 2 add a share scaled by 3600 and truncated to an int, and type 1 adds accelerate times 10000 untruncated. A strip that needed the same number in both places would tempt me to write it out twice more. I would rather have one getNextValue that feeds both the label and the strip, so the two can never disagree about the next level.

The clip calculation gets the same treatment. Today it reads targetValue and barFill directly, so I turn it into clipFill, which takes the sprite and the value. The rectangle keeps its formula: left edge at minus halfBarWidth, right edge at that offset plus the ratio times the width, and the same top and bottom. halfBarWidth is measured from barFill, but both sprites load the same image, so it suits either.

Take a type 2 row, where maxValue is 312, with a fill 200 wide, a current total of 200 and a next curveSpeed of 0.005. Under the present lines the label previews 218, while the bar's right edge is the int of -100 + 128.2, which is 28, and nothing marks the 218. With the new lines the main fill still ends at 28 and the label still reads 218, but the faint fill ends at the int of -100 + 139.7, which is 39. The player sees a strip 11 wide beyond the solid bar.

show has to keep the strip current. After an upgrade that leaves more levels, updateBar moves the main fill, and then the else branch sets the label text and clips the strip to the new next value. At the last level there is no next entry to read, so that branch sets the strip's alpha back to 0 alongside removing sumGroup. Without that, the old strip would linger and could peek out past the solid fill by a rounding step.

A next total above maxValue needs no special case. The ratio goes over 1 and the right edge lands past the image, exactly as it already does for the main fill. For types 0 and 2 the preview truncates the upgrade's share, so the real total after upgrading can be a fraction higher than the strip promised. The number has that same property today, and I keep it, since changing the rounding would alter displayed values.

A test should pin the clip edges for the example above, 28 for the solid fill and 39 for the strip, and check that the label text for all three types is what it was. It should also cover the transitions: alpha 0 for a locked car, 0.4 once updateWorldX runs on an opened one, a longer strip after show at a middle level, and alpha 0 again after show at the last level. The value 0.4 is a matter of taste and still has to be checked by eye against the background image.

@@ -3,8 +3,9 @@
  * maximum, and a number label above it. statType picks the stat: 0 sums maxSpeed, 1 sums
  * accelerate and 2 sums curveSpeed over upgrades 0 through the saved level, each added to a base
  * value from CarInfo. For an owned car below its last level, a second label shows the next level's
- * value with an arrow and cross-fades with the current value in a loop. CarportScreen calls show
- * after an upgrade to recompute the fill and labels, and updateWorldX when a locked car becomes
+ * value with an arrow and cross-fades with the current value in a loop, and a faint second fill
+ * behind the main one reaches to that next value. CarportScreen calls show after an upgrade to
+ * recompute the fills and labels, and updateWorldX when a locked car becomes
  * available.
  */
 package com.raldador.tar.scene;
@@ -48,6 +49,10 @@
     private int halfBarWidth;
     private ImageSprite barBackground;
     private ImageSprite barFill;
+    /**
+     * Faint fill behind barFill, clipped to the next level's value; alpha 0 without a preview.
+     */
+    private ImageSprite nextFill;
     private BitmapFontText valueLabel;
 
     public CarportStatBar(int carIndex, int statType) {
@@ -67,21 +72,11 @@
                 this.sumGroup.setPosition(this.valueLabel.getX(), this.valueLabel.getY());
                 this.addChild(this.sumGroup);
                 BitmapCache.getInstance().getBitmap("UI/carport_sum_lan.png");
-                String text = "";
-                if (this.statType == 0) {
-                    float current = this.targetValue;
-                    // Current total plus the next upgrade's truncated share; for example, a total
-                    // of 200 and a next maxSpeed of 0.005 give 200 + 18 = "218".
-                    text = text + ((int) (current + ((int) ((((AttributeExt) ((CarInfo) this.carList.get(this.carIndex)).upgrades.get(level + 1)).maxSpeed) * 3600f)))) + "";
-                    this.sumLabel = new BitmapFontText("UI/carport_sum_lan.png", text, 10);
-                } else if (this.statType == 1) {
-                    text = text + ((int) (((AttributeExt) ((CarInfo) this.carList.get(this.carIndex)).upgrades.get(level + 1)).accelerate * 10000.0f + this.targetValue)) + "";
-                    this.sumLabel = new BitmapFontText("UI/carport_sum_lan.png", text, 10);
-                } else if (this.statType == 2) {
-                    float current = this.targetValue;
-                    text = text + ((int) (current + ((int) ((((AttributeExt) ((CarInfo) this.carList.get(this.carIndex)).upgrades.get(level + 1)).curveSpeed) * 3600f)))) + "";
-                    this.sumLabel = new BitmapFontText("UI/carport_sum_lan.png", text, 10);
-                }
+                float nextValue = this.getNextValue(level);
+                this.sumLabel = new BitmapFontText("UI/carport_sum_lan.png", "" + ((int) nextValue), 10);
+                // The faint fill stays steady while the two labels cross-fade.
+                this.clipFill(this.nextFill, nextValue);
+                this.nextFill.setAlpha(0.4f);
 
                 this.sumGroup.addChild(this.sumLabel);
                 ImageSprite arrowSprite = new ImageSprite("UI/carport_jiantou.png");
@@ -106,6 +101,19 @@
         }
     }
 
+    // Current total plus the next upgrade's share, which types 0 and 2 truncate; for example, a
+    // total of 200 and a next maxSpeed of 0.005 give 200 + 18 = 218.
+    private float getNextValue(int level) {
+        AttributeExt next = (AttributeExt) ((CarInfo) this.carList.get(this.carIndex)).upgrades.get(level + 1);
+        if (this.statType == 0) {
+            return this.targetValue + ((int) (next.maxSpeed * 3600f));
+        } else if (this.statType == 1) {
+            return this.targetValue + next.accelerate * 10000f;
+        }
+
+        return this.targetValue + ((int) (next.curveSpeed * 3600f));
+    }
+
     private void updateBar() {
         int level = GameState.getInstance().cars[this.carIndex].level;
         float sum = 0f;
@@ -141,15 +149,18 @@
             this.maxValue = 312f;
         }
 
-        // Clip the fill bar to the share of the maximum value.
-        float ratio = this.targetValue / this.maxValue;
-        ImageSprite fill = this.barFill;
+        this.clipFill(this.barFill, this.targetValue);
+    }
+
+    // Clips a fill bar to the value's share of the maximum value.
+    private void clipFill(ImageSprite fill, float value) {
+        float ratio = value / this.maxValue;
         int left = -this.halfBarWidth;
-        int top = -(this.barFill.getHeight() / 2);
+        int top = -(fill.getHeight() / 2);
         float leftOffset = -this.halfBarWidth;
         // For example, a fill 200 wide (half 100) with ratio 0.5 gives a right edge of -100 + 100
         // = 0, so the left half shows; a ratio above 1 puts the right edge past the image.
-        fill.setClip(new Rect(left, top, ((int) (leftOffset + ratio * this.barFill.getWidth())), this.barFill.getHeight()));
+        fill.setClip(new Rect(left, top, ((int) (leftOffset + ratio * fill.getWidth())), fill.getHeight()));
     }
 
     @Override
@@ -157,6 +168,10 @@
         super.reset();
         this.barBackground = new ImageSprite("UI/carport_tiao_bg.png");
         this.addChild(this.barBackground);
+        // Added before barFill so that only the part beyond the current value stands out.
+        this.nextFill = new ImageSprite("UI/carport_lvtiao.png");
+        this.nextFill.setAlpha(0.0f);
+        this.addChild(this.nextFill);
         this.barFill = new ImageSprite("UI/carport_lvtiao.png");
         this.addChild(this.barFill);
         // updateBar reads halfBarWidth and carList, so both must be set before it runs.
@@ -189,31 +204,21 @@
     public final void show() {
         this.updateBar();
         int level = GameState.getInstance().cars[this.carIndex].level;
-        // At the last level: stops the cross-fade, restores full alpha and removes the preview
-        // group.
+        // At the last level: stops the cross-fade, restores full alpha, removes the preview group
+        // and hides the preview fill.
         if (level >= (((CarInfo) this.carList.get(this.carIndex)).upgrades.size() - 1)) {
             AnimationManager.getInstance().stop(this.valueLabel);
             this.valueLabel.setAlpha(1.0f);
             this.removeChild(this.sumGroup);
             this.sumGroup = null;
+            this.nextFill.setAlpha(0.0f);
         } else {
-            String empty = "";
-            float nextValue = 0.0f;
-            if (this.statType == 0) {
-                float current = this.targetValue;
-                nextValue = current + ((int) ((((AttributeExt) ((CarInfo) this.carList.get(this.carIndex)).upgrades.get(level + 1)).maxSpeed) * 3600f));
-            } else if (this.statType == 1) {
-                float current = this.targetValue;
-                nextValue = current + ((((AttributeExt) ((CarInfo) this.carList.get(this.carIndex)).upgrades.get(level + 1)).accelerate) * 10000f);
-            } else if (this.statType == 2) {
-                float current = this.targetValue;
-                nextValue = current + ((int) ((((AttributeExt) ((CarInfo) this.carList.get(this.carIndex)).upgrades.get(level + 1)).curveSpeed) * 3600f));
-            }
-
+            float nextValue = this.getNextValue(level);
             // Relies on sumLabel, which updateWorldY creates only for an owned car below its last
             // level.
             BitmapFontText nextLabel = this.sumLabel;
-            nextLabel.setText(empty + ((int) nextValue) + empty);
+            nextLabel.setText("" + ((int) nextValue));
+            this.clipFill(this.nextFill, nextValue);
         }
 
         float value = this.targetValue;
